Large acquisition batches are slow and can fail outright. The readings list normally repeats the same measure code for many dates. Today every occurrence triggers its own lookup query, and the final search puts every occurrence into an IN list that is repeated over four columns. Once a batch carries more than about a thousand codes, the database rejects that list, and nothing from the batch is stored. The batch should cost one lookup per distinct code and load the matching measures safely at any size. Each measure must be processed only once. The returned list of confirmed codes must stay exactly as it is today.

insertMeasurement starts by dropping readings older than the cutoff. It then works on the two parallel lists, listData and listMeasures. listMeasures holds one Long code per reading, so a batch with forty hourly readings of one measure holds that code forty times. Two database steps follow. The first is a loop over nSizeMea. For each position it builds a one-element IN list and runs CenmamMeasuresBdm.search against cod_measure, cod_maximun_bdm, cod_minimun_bdm and cod_samples_bdm, and it adds the code to arrReturn when the search is not empty. The second step passes the whole of listMeasures through buildInExpression and runs the same four-column search once, to get the vecMeasures that insertMeasurementsBdm walks.

Both steps scale with the number of readings, not the number of measures. The first step repeats an identical query for every repeated code, so forty readings of code 42 run forty queries that all return the same answer. The second step is worse. Its IN list carries every occurrence, duplicates included, and the list appears four times in one statement. Many databases refuse an IN list with more than 1000 elements. A batch of that size makes the search throw. The exception lands in the catch blocks of insertMeasurement, which return arrReturn without ever reaching the conn.commit() that follows insertMeasurementsBdm. So a large batch stores nothing, while the caller still gets back the codes that the lookup loop confirmed.

Take a first example. listMeasures is [42, 42, 42, 7, 7], and both codes exist. Today this runs five lookup queries and then a search with "(42,42,42,7,7)" in each of the four columns, and arrReturn is [42, 42, 42, 7, 7]. Under the new code there are two lookup queries, one for 42 and one for 7, and a single search with "(42,7)". arrReturn is still [42, 42, 42, 7, 7]. Take a second example with 1200 distinct codes. Today the single search gets an IN list of 1200 elements and fails. Under the new code the search runs three times, with blocks of 500, 500 and 200 codes, and the batch goes on to the commit.

For the lookup loop I keep the shape it has and add a Hashtable keyed by the Long code that stores a Boolean for whether the code is known. On the first occurrence of a code the query runs and the answer is stored. Later occurrences read the stored answer. The code is appended to arrReturn whenever the answer is true. This keeps the contract the comments describe: a code listed more than once is added once per occurrence, in input order. It also keeps arrReturn growing during the loop, so if a query fails partway, the catch path still returns the codes confirmed so far, as it does today. I considered collecting the distinct codes first, querying them, and then filling arrReturn in a second pass. That would leave arrReturn empty when an early query fails, and this way avoids that change in the failure result.

A tempting alternative is to drop the per-code loop entirely and work out which codes are known from the rows of the bulk search. The trouble is that a row matches on any of four code columns, and the only accessor on CenmamMeasuresBdm I rely on here is getIdMeasure. Matching codes back to rows would need getters for the four code columns that I have not confirmed. Caching the per-code answer gets most of the gain without that risk.

For the bulk search I first reduce listMeasures to its distinct codes, keeping the position of each first occurrence. For example, [7, 5, 7, 9, 5] becomes [7, 5, 9]. A HashSet tracks the codes already seen, because an ArrayList.contains check would be quadratic on exactly the large lists this work is meant for. That needs a new import of java.util.HashSet. The distinct list is then cut into blocks of at most a new constant of 500 codes. Each block goes through the existing buildInExpression and then a search. 500 leaves a margin under the 1000-element limit for each of the four IN lists in the statement.

Splitting adds a problem that did not exist with one statement. A measure row can match a code in one block through cod_measure and a different code in another block through cod_maximun_bdm. That row would then be returned twice. insertMeasurementsBdm would call obtainValuesForMea and insertMeasureWithData for it twice, which would insert its readings twice and could register it twice for recalculation. So while merging the blocks I keep a HashSet of new Long(getIdMeasure()) and append a row only the first time its id appears. Within one block a single statement returns each row at most once, so the set only matters across blocks. The merged result is a Vector, the same kind of List that insertMeasurementsBdm already reads through get and size.

The four-column condition string appears twice today as nearly identical concatenations. I move it into one small helper that takes a ready IN list, and both the lookup loop and the block search use it. The text it builds is character for character what the lookup loop builds now: "cod_measure in (x) or cod_maximun_bdm in (x) or cod_minimun_bdm in (x) or cod_samples_bdm in (x)". Only the line breaks in the source move.

The block search declares java.lang.Exception. I have not pinned down exactly which checked exceptions CenmamMeasuresBdm.search declares. Its only caller is the try block of insertMeasurement, which already ends with a catch of java.lang.Exception, so nothing that escapes goes unhandled. buildInExpression keeps its signature and output. Its comment claimed that insertMeasurement is its caller, and that is no longer true, so I correct it to say the new block search calls it, and only with non-empty blocks of at most the block size.

For edge cases, buildInExpression still renders an empty list as "()", and that would be invalid SQL. The block search never gets that far, though: with an empty code list its loop runs zero times and returns an empty list. insertMeasurement only reaches the search when listData, and so the parallel listMeasures, is non-empty, so this case does not come up in practice. A null element in listMeasures used to fail on longValue in the lookup loop. It now fails on the Hashtable lookup first. Either way the outcome is the same NullPointerException, which the generic catch handles. Batches of 500 distinct codes or fewer run exactly one bulk search, as before. The one difference is that the IN list no longer carries duplicates, and that does not change which rows match.

The order of vecMeasures can differ from before when there is more than one block, because it is now the order of the first block, then the second, and so on. Before, it was whatever order the single statement produced, which was never specified. Each measure is handled in its own iteration inside insertMeasurementsBdm, and only the shared hashData and the recalculation hashes htIdMeaRecalc and htIdMeaRecalcEnd carry across iterations, so I do not expect the order to matter. It is still worth checking whether insertMeasureWithData depends on it.

The only difference a caller of insertMeasurement can notice is that batches with more than about a thousand codes now get stored and committed instead of failing silently. For every input that worked before, the returned list and the rows written stay the same.

A test should pin down four things. First, with listMeasures [42, 42, 42, 7, 7], the lookup search runs twice and arrReturn equals the input order with its duplicates. Second, with 1200 distinct known codes, the bulk search runs three times and each measure reaches insertMeasurementsBdm once. Third, a measure whose cod_measure falls in the first block and whose cod_samples_bdm falls in the second is processed only once. Fourth, if a lookup fails on the third distinct code, the return value still holds the codes confirmed before the failure.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -50,6 +51,10 @@
     private static final String _LANGUAGE_CODE = "languageCode";
     private static final String _COUNTRY_CODE = "countryCode";
     private static final String _PROFILE_ID = "userId";
+    // Largest number of codes placed in one IN list. Each search repeats the list in four
+    // columns, and many databases refuse IN lists of more than 1000 elements, so 500 keeps a
+    // margin.
+    private static final int _MAX_IN_CODES = 500;
    
     /**
      * Metodo que genera un String con el contenido de la clase CenMamMeasurementsInsertInterface
@@ -95,6 +100,12 @@
         Calendar cal=null;
         CenBdiMeasureReadingsValuesData readingValue=null;
         Long loMonths;
+        //Codigos ya consultados y si existen en cenmam_measures_bdm
+        Hashtable htKnownCodes = new Hashtable (_INITIAL_SIZE);
+        //Codigos de medida sin repeticiones
+        List listDistinctCodes = null;
+        //Resultado de la consulta de un codigo
+        Boolean booKnown = null;
         try
         {
             //Obtenemos la fecha fin que se utilizara para no guardar 
@@ -134,19 +145,24 @@
                 //obtenemos las medidas que estan en la tabla bbdd para saber cuales son 
                 //correctas y cuales no.
                 nSizeMea = listMeasures.size();
-                // Each code is looked up on its own, and it counts as known if it matches any of
-                // the four code columns. A code listed more than once is added once per
-                // occurrence.
+                // Each distinct code is looked up once, and it counts as known if it matches any
+                // of the four code columns. A batch usually repeats the same code for many dates,
+                // so later occurrences reuse the stored answer instead of querying again. A code
+                // listed more than once is still added once per occurrence, in input order.
                 for (int i = 0; i < nSizeMea; i++)
                 {
                     loMeasure = (Long)listMeasures.get(i);
-                    // This is a one-element IN list, for example "(42)".
-                    strCond="("+loMeasure.longValue()+")";
-                    vecMeasures = CenmamMeasuresBdm.search(conn, "cod_measure in "
-                    + strCond + " or cod_maximun_bdm in " + strCond + " or cod_minimun_bdm in "
-                    + strCond + " or cod_samples_bdm in " + strCond ,null);
-                    //Si esta vacio el vector, entonces la medida no esta en la bbdd
-                    if (!vecMeasures.isEmpty())
+                    booKnown = (Boolean)htKnownCodes.get(loMeasure);
+                    if (booKnown == null)
+                    {
+                        // This is a one-element IN list, for example "(42)".
+                        strCond="("+loMeasure.longValue()+")";
+                        vecMeasures = CenmamMeasuresBdm.search(conn, buildMeasureCondition(strCond),null);
+                        //Si esta vacio el vector, entonces la medida no esta en la bbdd
+                        booKnown = Boolean.valueOf(!vecMeasures.isEmpty());
+                        htKnownCodes.put(loMeasure, booKnown);
+                    }
+                    if (booKnown.booleanValue())
                     {
                         arrReturn.add(loMeasure);
                     }
@@ -157,11 +173,11 @@
                 //cenmam_readings_bdm
                 vecDataInfo = obtainObjectInfo(listData);
                 //obtenemos los valores de las medidas
-                strCond = buildInExpression(listMeasures);
-                // This is the same four-column match, now for all remaining codes in one query.
-                vecMeasures = CenmamMeasuresBdm.search(conn, "cod_measure in " + strCond
-                + " or cod_maximun_bdm in " + strCond + " or cod_minimun_bdm in "
-                + strCond + " or cod_samples_bdm in " + strCond,null);
+                // This is the same four-column match for all remaining codes. The codes are
+                // reduced to distinct values and searched in blocks of at most _MAX_IN_CODES, and
+                // each measure comes back once even when several blocks match it.
+                listDistinctCodes = obtainDistinctCodes(listMeasures);
+                vecMeasures = searchMeasuresBdmByCodes(conn, listDistinctCodes);
                 //Insercion en la bbdd
                 insertMeasurementsBdm (vecMeasures,vecDataInfo, htIdMeaRecalc,htIdMeaRecalcEnd, object);
                 // This is the only commit. initialize turns autocommit off, so the readings,
@@ -628,8 +644,9 @@
     **/    
     private static String buildInExpression (List vecValCodes)
     {
-        // Example: [5, 7, 9] gives "(5,7,9)". An empty list gives "()". insertMeasurement calls
-        // this only when readings remain after filtering. Every element must be a Long.
+        // Example: [5, 7, 9] gives "(5,7,9)". An empty list gives "()". searchMeasuresBdmByCodes
+        // calls this only with non-empty blocks of at most _MAX_IN_CODES codes. Every element
+        // must be a Long.
         StringBuffer strInReturn = new StringBuffer (_INITIAL_SIZE);
         //Tama#o del vector
         long loSize = 0;
@@ -647,6 +664,91 @@
         strInReturn.append(")");    
         return strInReturn.toString();
     }
+
+    /**
+    * Obtiene los codigos de medida sin repeticiones, en el orden de entrada.
+    * @param listCodes Lista de Long con los codigos de medida.
+    * @return Lista con cada codigo una sola vez.
+    **/
+    private static List obtainDistinctCodes (List listCodes)
+    {
+        // Example: [7, 5, 7, 9, 5] gives [7, 5, 9]. The first occurrence fixes the position.
+        List listDistinct = new ArrayList (_INITIAL_SIZE);
+        //Codigos ya vistos
+        HashSet setSeen = new HashSet (_INITIAL_SIZE);
+        //Numero de codigos de entrada
+        int nSize = listCodes.size();
+        //Codigo actual
+        Long loCode = null;
+
+        for (int i = 0; i < nSize; i++)
+        {
+            loCode = (Long)listCodes.get(i);
+            if (setSeen.add(loCode))
+            {
+                listDistinct.add(loCode);
+            }
+        }
+        return listDistinct;
+    }
+
+    /**
+    * Construye la condicion que busca una lista IN en las cuatro columnas de codigo
+    * de cenmam_measures_bdm.
+    * @param strInList Lista IN ya formada, por ejemplo "(5,7,9)".
+    **/
+    private static String buildMeasureCondition (String strInList)
+    {
+        return "cod_measure in " + strInList + " or cod_maximun_bdm in " + strInList
+        + " or cod_minimun_bdm in " + strInList + " or cod_samples_bdm in " + strInList;
+    }
+
+    /**
+    * Busca en cenmam_measures_bdm las medidas de los codigos dados, en bloques de
+    * como maximo _MAX_IN_CODES codigos por consulta.
+    * @param conn Conexion.
+    * @param listCodes Lista de Long con los codigos, sin repeticiones.
+    * @return Lista de CenmamMeasuresBdm, con cada medida una sola vez.
+    * @exception java.lang.Exception
+    **/
+    private static List searchMeasuresBdmByCodes (Connection conn, List listCodes) throws java.lang.Exception
+    {
+        //Medidas encontradas
+        List listResult = new Vector (_INITIAL_SIZE);
+        //Ids de las medidas ya incluidas
+        HashSet setIdMeasures = new HashSet (_INITIAL_SIZE);
+        //Bloque de codigos de la consulta
+        List listBlock = null;
+        //Medidas devueltas por un bloque
+        List vecBlockMeasures = null;
+        //Medida del bdm
+        CenmamMeasuresBdm pMeasureBdm = null;
+        //Numero de codigos
+        int nSize = listCodes.size();
+        //Fin del bloque (exclusivo)
+        int nEnd = 0;
+
+        // Example: 1200 codes are searched in blocks of 500, 500 and 200. An empty list runs no
+        // search and gives an empty result.
+        for (int nStart = 0; nStart < nSize; nStart += _MAX_IN_CODES)
+        {
+            nEnd = Math.min(nStart + _MAX_IN_CODES, nSize);
+            listBlock = listCodes.subList(nStart, nEnd);
+            vecBlockMeasures = CenmamMeasuresBdm.search(conn, buildMeasureCondition(buildInExpression(listBlock)), null);
+            // A measure can match codes in two blocks, for example its cod_measure in one block
+            // and its cod_maximun_bdm in another. It is kept only the first time, so
+            // insertMeasurementsBdm does not insert its readings twice.
+            for (int i = 0; i < vecBlockMeasures.size(); i++)
+            {
+                pMeasureBdm = (CenmamMeasuresBdm) vecBlockMeasures.get(i);
+                if (setIdMeasures.add(new Long(pMeasureBdm.getIdMeasure())))
+                {
+                    listResult.add(pMeasureBdm);
+                }
+            }
+        }
+        return listResult;
+    }
         
     /**
     * Recalcula las medidas y las alarmas
